A product attached to a category tree node carries a dataType that is defined only as 2 for a merchant product or 3 for a store product. Today any integer is accepted, so a record can carry a kind that means nothing, and nobody can say what its product id refers to. Setting an undefined value should fail at once with an IllegalArgumentException that gives the value and the allowed ones, and leave the record as it was. 2, 3 and null must keep working as now. The API description should list the two allowed values.

The setter for dataType is a bare assignment. Its own comment says the value is 2 for a merchant product and 3 for a store product, and the comment on the field admits that nothing rejects another value. So the rule exists only in prose: an object can hold 0, 1 or 99 and look just as healthy as one that holds 3.

That matters more here than for an ordinary attribute, because dataType decides how another field is read. The comment on merchantProductId says it is read together with dataType, which tells which kind of product the id belongs to. With an undefined kind the id cannot be placed at all. A wrong code therefore spoils the link itself, and it does so silently, at a point far from where it is later consumed.

The setter is the right place for the rule. It is the one public way in this class to put a value into the private field, so ordinary code goes through it, and JSON binding and the persistence layer probably do too. A separate validation method that callers have to remember would leave today's gap open until each of them changed, and I want the record to be trustworthy without touching any caller.

I considered turning an undefined code into null instead of throwing. That would hide the mistake: the caller would believe it had stored a kind, and the record would quietly carry none. An IllegalArgumentException that gives the offending value and both legal codes points straight at the faulty call. Changing the property to an enum is not attractive either, since it would alter the Integer signature that callers compile against and probably the JSON form as well.

Null has to stay legal. A fresh object has a null dataType anyway, and a partially filled object may be used to look rows up or to carry the result of a query that does not select this column. The mapper method listAggProductByMpIdAndCategoryId both takes and returns lists of this type, so I should not assume that every instance is complete. The rule I want is that the kind is either absent or defined, and requiring its presence would be a different and riskier change.

Take an object whose dataType is already 3 and call setDataType(1) on it. Under the present lines the call returns normally and getDataType then gives 1, a code with no meaning. Under the new lines the check runs before the assignment, the call throws with the message "dataType must be 2 (merchant product) or 3 (store product), but was: 1", and getDataType still gives 3.

Now take the normal path. The store product write code builds one of these objects and calls setDataType(3). Today the field becomes 3, and with the check in place it still becomes 3, because 3 equals the store code and the method simply returns. The same holds for 2, and setDataType(null) still clears the field, since the check leaves early on null before it unboxes anything.

I name the two codes as private static constants so that the comparison and the message draw on the same pair and cannot drift apart. They stay private because callers do not need them for this fix. The one thing to confirm is that the mapping support around the project's BasePO ignores static fields. It probably does, as a serialVersionUID would cause the same trouble otherwise. The checking method is static, private and not named like an accessor, so bean introspection should not mistake it for a property.

Two consequences deserve attention. JSON input with an undefined dataType will now probably fail to bind, with the exception wrapped by Jackson. The ignoreUnknown setting does not soften this, because it concerns unknown property names and not bad values of known ones. That failure is what I want, since the alternative is to accept the bad kind.

The second consequence is reading. If the persistence layer fills the object through this setter, a stored row with an undefined code would make the read fail instead of passing the code along. By the documented definition no such row should exist, but the column still has to be checked for values other than 2, 3 and null before this is released. The cache code that lists rows by merchantProductId is one reader that would feel it.

Several comments have to move with the behaviour. The field comment stating that other values pass through unchecked becomes false and must describe the new rule. The header should say that undefined codes are refused while null is accepted, and the accessor comments should spell out the same contract. The swagger annotation can also carry the legal codes through allowableValues, so that API users see 2 and 3 as a constraint and not just as part of a description.

A test should pin down that 2, 3 and null are each accepted and read back unchanged, and that the neighbours 1 and 4, together with 0 and a negative number, each raise IllegalArgumentException. It should also assert that a rejected call leaves an earlier value in place and that the message contains the rejected number. A short deserialization case, with one legal and one undefined dataType, would settle how the refusal surfaces through Jackson.

@@ -1,6 +1,8 @@
 /*
  * Records that one product is attached to a category tree node through the relation row in
- * categoryTreeNodeRelationId. dataType tells whether it is a merchant or a store product. The
+ * categoryTreeNodeRelationId. dataType tells whether it is a merchant or a store product, and
+ * setDataType refuses every other code, because merchantProductId cannot be interpreted without a
+ * defined kind. A null dataType is accepted and means that the kind has not been filled in. The
  * class extends the BasePO from the project support package, not the model-common BasePO that
  * CategoryPO uses, so inherited fields come from that class. Unknown JSON properties are skipped
  * on deserialization, and the five extension strings carry no fixed meaning here.
@@ -21,15 +23,33 @@
 public class CategoryTreeNodeProductPO extends BasePO {
 
     /**
+     * dataType code of a merchant product (商家商品).
+     */
+    private static final int DATA_TYPE_MERCHANT_PRODUCT = 2;
+
+    /**
+     * dataType code of a store product (店铺商品).
+     */
+    private static final int DATA_TYPE_STORE_PRODUCT = 3;
+
+    /**
      * 商品数据类型:2-商家商品;3-店铺商品
+     *
+     * @return 2 or 3, or null when the kind has not been filled in
      */
     public Integer getDataType() {
         return dataType;
     }
     /**
      * 商品数据类型:2-商家商品;3-店铺商品
+     *
+     * A refused value leaves the current dataType as it was.
+     *
+     * @param dataType 2, 3, or null to leave the kind open
+     * @throws IllegalArgumentException if dataType is any other value
      */
     public void setDataType(Integer dataType) {
+        checkDataType(dataType);
         this.dataType = dataType;
     }
 
@@ -132,10 +152,10 @@
     }
 
     /**
-     * Only 2 and 3 are defined. Nothing here rejects another value or null, so other values pass
-     * through unchecked.
-     */
-    @ApiModelProperty(value = "商品数据类型:2-商家商品;3-店铺商品")
+     * Only 2 and 3 are defined, and setDataType rejects any other number. Null is let through,
+     * since an object may be only partly filled, so readers must still expect a missing kind.
+     */
+    @ApiModelProperty(value = "商品数据类型:2-商家商品;3-店铺商品", allowableValues = "2,3")
     private Integer dataType;
     /**
      * Read together with dataType, which says which kind of product this id belongs to.
@@ -164,4 +184,22 @@
 
     @ApiModelProperty(value = "扩展字段5")
     private String extField5;
+
+    /**
+     * Makes sure that a product kind is either absent or one of the defined codes.
+     *
+     * @param dataType the kind to check, may be null
+     * @throws IllegalArgumentException if dataType is neither null nor a defined code
+     */
+    private static void checkDataType(Integer dataType) {
+        if (dataType == null) {
+            return;
+        }
+        int code = dataType.intValue();
+        if (code != DATA_TYPE_MERCHANT_PRODUCT && code != DATA_TYPE_STORE_PRODUCT) {
+            throw new IllegalArgumentException("dataType must be "
+                    + DATA_TYPE_MERCHANT_PRODUCT + " (merchant product) or "
+                    + DATA_TYPE_STORE_PRODUCT + " (store product), but was: " + code);
+        }
+    }
 }
